When the withdrawal-record screen misbehaves (the spinner stops with no rows, the "no records" hint appears unexpectedly, or a pull seems to do nothing), there is no trace of what happened. No log shows which page was requested, how long the reply took, how many records came back, or why a request failed. Failures only reach the user as a toast, and replies with an unexpected tag are silently ignored. Rows with a missing withdrawal time quietly show a meaningless date. The screen should log enough to reconstruct each query and its outcome from logcat, without changing what the user sees.

Today the screen's whole data flow is invisible. loadRecords starts the refresh indicator and calls queryWithdrawRecords with pageIndex, a page size of 10 and the tag 2049. The reply comes back either through onHandlerResult or through onError. onError stops the indicator and shows msg as a tip, and the exception it receives is handed to super.onError and nowhere else in this method. onHandlerResult stops the indicator and then either shows the empty hint, appends the page, or shows "获取数据失败". None of these branches writes anything to the log.

Several outcomes look alike on screen but come from different paths. A reply whose what is not 2049 falls out of the switch and does nothing, so the indicator stops with no rows added. A reply with a null obj shows the same toast as any failure. An empty page after earlier rows takes the else branch and appends nothing. From the device alone, nobody can tell which of these happened, which page was asked for, or whether the reply was slow.

I want one line per query and one or more lines per reply, all under a single tag so a filter on that tag shows the whole conversation. I use android.util.Log with a private static final TAG in the activity. The file is already a platform Activity, so this adds no dependency. The inner adapter can reach the private static field directly.

In loadRecords I log the page, the page size and the tag just before queryWithdrawRecords is called, and I record System.currentTimeMillis() in a new requestStartMillis field. A small elapsedMillis helper turns that into a duration. It returns -1 while no query has been sent yet, so a reply or error that arrives before any request cannot produce a nonsense duration measured from zero. Both reply paths include this duration, which separates a slow backend from a stuck one. Logging pageIndex with every request and reply also makes it easy to confirm which page each pull actually asks for.

In onError I log at error level with what, page, elapsed time and msg, and I pass e as the throwable so its stack trace reaches logcat. AsynEventException is probably a Throwable subclass, given its name and how it is passed around. If e is null, Log.e accepts that and prints no trace. The existing super.onError call, onRefreshComplete and showTips stay exactly as they are, in the same order.

In onHandlerResult I log every arrival with its what, page and elapsed time before the switch. Inside case 2049 I log the size of the received list and the adapter's row count before anything is added. After the empty-state decision I log which way it went: an info line when the hint replaces the list, and a debug line with the new row count after addItems and notifyChanged. The null-obj branch gets a warning before its existing toast. That branch had no braces, so I add them, which changes nothing about its behaviour. I also add a default case that warns about an unhandled what. It only logs and then breaks, so other tags are still ignored exactly as before.

An alternative the code itself suggests is to pull the repeated 2049 into a named constant at the same time. I leave that alone because this work is about visibility, not restructuring. The log line in loadRecords spells out what=2049 and the reply log prints the actual what, so a mismatch shows up side by side either way. I also considered logging the result of getUserModule().getUserId(), which loadRecords calls and discards. I decide against it because a user identifier does not belong in logcat.

The last place is bindRow. It multiplies getWithdrawTime() by 1000 and formats the result as yyyy-MM-dd. A record whose time is 0 or negative therefore renders as a date around the 1970 epoch instead of failing visibly. I add a warning when the value is not positive, with the bank name and status, so bad backend data can be told apart from a formatting bug. I deliberately leave the amount out of that line. The displayed text is unchanged, and the existing comment about milliseconds stays true.

Here is a first example. On the first load the reply has what 2049 and an empty list, with pageIndex still at the 1 the constructor sets. Today the list is hidden, the hint appears, and the log says nothing. With the new lines the log shows a query line with page=1, size=10, what=2049. It then shows a reply line with what=2049, page=1 and the elapsed milliseconds, a received line with size=0 and rowsBefore=0, and "no withdraw records, showing empty hint". The screen itself behaves identically.

A second example is a later pull where the adapter already holds 10 rows and the reply is an empty list. Today the else branch appends nothing and the screen simply stops refreshing. Now the log shows size=0, rowsBefore=10, then rowsAfter=10, which makes it plain that the page came back empty rather than never arriving. Likewise, a record with withdrawTime 0 still shows its epoch date in the row, and it now also produces a warning naming its bank and status.

There are a few edge cases. Log lines are built with string concatenation, so a null msg or bank name prints "null" rather than throwing. elapsedMillis is read in onError and onHandlerResult, which run on the UI thread like loadRecords, so the plain long field needs no synchronisation. The default case cannot change behaviour for any current tag, because the only handled tag is still 2049. Every existing toast, visibility change and adapter call keeps its position relative to the others.

For tests, a Robolectric test with ShadowLog could drive onHandlerResult directly. It should check that an empty first page logs the received size and the empty-hint line while still showing R.id.hint. It should check that a null obj logs the warning and still shows "获取数据失败". It should check that an unknown what such as 1 logs the arrival line and the unhandled warning and leaves the adapter count untouched. A test calling onError with a null exception should confirm that nothing throws and the tip is still shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,17 @@
 	 * Page number sent with every withdrawal query; the constructor starts it at 1.
 	 */
 	int pageIndex;
+	/**
+	 * Time in ms at which the latest withdrawal query was sent, used to log how long the reply
+	 * took; 0 until the first query.
+	 */
+	long requestStartMillis;
 	WithdrawRecordAdapter adapter;
+
+	/**
+	 * Tag for the log lines that trace the withdrawal queries and their replies.
+	 */
+	private static final String TAG = "CashExtractActivity";
 	KHYPullListView listView;
 
 	public CashExtractActivity()
@@ -58,6 +69,8 @@
 	@Override
 	public void onError(int what, String msg, AsynEventException e) {
 		super.onError(what, msg, e);
+		Log.e(TAG, "withdraw record query failed: what=" + what + ", page=" + pageIndex
+				+ ", elapsed=" + elapsedMillis() + "ms, msg=" + msg, e);
 		// The refresh indicator started in loadRecords must be stopped on failure as well, or the
 		// list keeps showing it.
 		listView.onRefreshComplete();
@@ -67,25 +80,37 @@
 	@Override
 	public void onHandlerResult(int what, Object obj) {
 		listView.onRefreshComplete();
+		Log.d(TAG, "onHandlerResult: what=" + what + ", page=" + pageIndex
+				+ ", elapsed=" + elapsedMillis() + "ms");
 		switch (what) {
 			// 2049 is the tag loadRecords sends with the withdrawal query, so only that reply is
 			// handled here.
 			case 2049: {
 				if( obj!=null ) {
 					List<WithdrawRecordResponseDTO> list = (List<WithdrawRecordResponseDTO>) obj;
+					Log.d(TAG, "withdraw records received: page=" + pageIndex + ", size=" + list.size()
+							+ ", rowsBefore=" + adapter.getCount());
 					// The empty-state hint replaces the list only when nothing was loaded before
 					// and this page is empty too; an empty later page goes to the else branch and
 					// adds no rows.
 					if( adapter.getCount()==0 && list.size()==0 ) {
+						Log.i(TAG, "no withdraw records, showing empty hint");
 						listView.setVisibility( View.GONE );
 						findViewById( R.id.hint ).setVisibility( View.VISIBLE );
 					} else {
 						adapter.addItems(list);
 						adapter.notifyChanged();
+						Log.d(TAG, "withdraw records appended: rowsAfter=" + adapter.getCount());
 					}
-				} else
+				} else {
+					Log.w(TAG, "withdraw record reply had no data: page=" + pageIndex);
 					showTips("获取数据失败");
+				}
 			}
+			break;
+			default:
+				// Other tags are still ignored; they are only logged so a mismatch can be spotted.
+				Log.w(TAG, "onHandlerResult: unhandled what=" + what);
 			break;
 		}
 	}
@@ -105,7 +130,16 @@
 		listView.setRefreshing();
 		BizManager.getInstance().getUserModule().getUserId();
 		// Requests ten records of page pageIndex; 2049 lets onHandlerResult pick out the reply.
+		requestStartMillis = System.currentTimeMillis();
+		Log.d(TAG, "querying withdraw records: page=" + pageIndex + ", size=10, what=2049");
 		BizManager.getInstance().getPayModule().queryWithdrawRecords(pageIndex, 10, 2049, this);
+	}
+
+	/**
+	 * Milliseconds since the latest withdrawal query was sent, or -1 if none has been sent yet.
+	 */
+	private long elapsedMillis() {
+		return requestStartMillis == 0 ? -1 : System.currentTimeMillis() - requestStartMillis;
 	}
 
 	class WithdrawRecordAdapter extends PagedListAdapter<WithdrawRecordResponseDTO>{
@@ -144,6 +178,11 @@
 		}
 
 		private void bindRow(ViewHolder holder, WithdrawRecordResponseDTO item) {
+			if (item.getWithdrawTime() <= 0) {
+				// Such a record still shows the epoch date below; this only makes it traceable.
+				Log.w(TAG, "withdraw record without a valid time: bank=" + item.getBankName()
+						+ ", status=" + item.getStatus());
+			}
 			// The withdrawal time is multiplied by 1000 because formatMillis takes milliseconds,
 			// so a value of 1000 becomes 1,000,000 ms; only the date part is shown.
 			holder.timeView.setText(DateUtil.formatMillis(item.getWithdrawTime() * 1000L, "yyyy-MM-dd"));
